The share row in the sign-up prompt can only copy the link. Anyone who wants to send it to a colleague has to copy it, leave the app, find a messaging or mail app and paste it there. Pressing and holding the row should open the system share sheet with the same link, with the app's name as the subject and preview title. If no share sheet can be opened, the link should be copied instead, with the usual confirmation. A plain tap must keep copying as today, and the prompt should stay open in every case.

The row behind binding.shareContainer is named for sharing, but its only behaviour is a click listener that reads signup_share_link, wraps it in a plain-text clip labelled "CopyURL", hands it to the clipboard and shows the COPY_SUCCESS snackbar. There is no route from this dialog to another app. The user has to do the rest of the work by hand, at the moment when they are most willing to pass the link on.

Pressing and holding the row does nothing of its own at present. Since the view has a click listener and this code sets no long-click listener, a long hold followed by a release probably just counts as a click and copies the link. That makes the gesture free to take, with one visible consequence: a hold that used to end in a copy now ends in the share sheet. I consider that the point of the request, not a side effect to hide.

The obvious alternative is to let the tap itself open the share sheet and drop the copy. I reject that because the tap already has a meaning and a confirmation message, and people who only want the link on the clipboard would lose a one-step action. A second visible button would be easier to discover, but it needs layout and text work beyond this class. A long press fits into the existing row and leaves the tap alone.

Both gestures must hand out the same link, so I want a single place that reads the string. A small private property, shareLink, with a getter that calls getString does this. I prefer the getter to a stored value, because a field initialiser would run before the fragment is attached, when resources are not available, and reading on demand also follows whatever configuration is current. The cost of one resource lookup per gesture is negligible.

The clipboard handling has to move as well. Today onViewCreated fetches the clipboard service from a nullable context, before super and before anybody has touched the row, and the local variable is captured by the click listener. Copying is now needed from two situations, the tap and the fallback of the share path, so it becomes its own function, copyShareLink, which fetches the service itself through requireContext. The lookup then happens when a copy is really wanted. In both arrangements the fragment has to be attached, and a click can only arrive while the dialog is on screen, so I see no new way for it to fail in normal use.

For the share itself I use the platform's ACTION_SEND with the plain-text type and the link in EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser rather than starting the send intent directly means the user is asked every time and is not silently sent to an app they once picked as a default. I pass null as the chooser title, because the system sheet has its own wording and I have no suitable string of ours to put there.

The text alone would leave a mail draft without a subject. I fill EXTRA_SUBJECT with the application's label, obtained from applicationInfo.loadLabel, and put the same label in EXTRA_TITLE, which newer Android versions show in the preview at the top of the sheet. Using the label avoids a hard-coded name and follows whatever the installed build calls itself. Messaging apps that ignore the subject still get exactly the link and nothing glued onto it.

Starting an activity can fail with ActivityNotFoundException if nothing is there to answer the intent. The chooser normally belongs to the system, so this should be rare, but a stripped-down or tightly restricted device is imaginable. I catch that one exception and call copyShareLink, so the user still ends up with the link, and the snackbar tells them what happened. I do not ask the package manager beforehand whether a target exists, since package visibility rules on recent Android versions can make that answer misleading. A chooser that opens but finds no targets explains itself, and I leave that case to the system.

The long-click listener has to return true. If it returned false, the view would treat the hold as unhandled and the release would still run the click listener, so the link would be copied behind the share sheet as well. Returning true keeps the two gestures separate and also gives the standard haptic feedback.

Take a tap first, with the link string being some value L. Under the present lines the clipboard receives L under the label "CopyURL" and COPY_SUCCESS appears on binding.root. Under the new lines the tap calls copyShareLink, which sets the same L under the same label, now held in LINK_CLIP_LABEL, and shows the same snackbar. Now take a press and hold. Under the present lines there is no handler for it, so no other app is ever offered. Under the new lines a chooser starts around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is L, the clipboard is untouched, and no snackbar appears.

Neither path calls dismiss or setFragmentResult, which matters for whoever opened the dialog. LandingPageFragment obtains it through newInstance and refers to REQUEST_KEY, while ActionBottomSheetFragment and RemoteControlSettingsFragment construct SignupFragment directly. All of them compile as before, because every new member is private and TAG and REQUEST_KEY keep their values. When the user comes back from the target app the prompt should still be there, so they can go on to try the demo or register.

One limitation is discoverability. Nothing on the row announces the hold, and a screen reader will offer only its generic long-press hint. A proper label needs a new translated string, so I keep that apart from this work. The class comment at the top does need attention now, since it says the dialog merely offers to copy a link; I describe both gestures there.

A test should pin down three things. A click on the row leaves the clipboard with the link under "CopyURL" and starts no activity. A long click starts a chooser whose inner intent carries the send action, the plain-text type, the link as text and the app label as subject and title, while the clipboard stays as it was. And when starting the chooser throws ActivityNotFoundException, the link lands on the clipboard and the dialog is still showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up prompt as a dialog that offers to copy a share link, try the demo or register
- * for it. On tablets the dialog gets rounded corners; on phones it shows a bottom-sheet indicator
+ * Shows the sign-up prompt as a dialog that offers to pass on a share link, try the demo or
+ * register for it. A tap on the share row copies the link; pressing and holding the row opens the
+ * system share sheet with the same link. Neither of them dismisses the dialog.
+ * On tablets the dialog gets rounded corners; on phones it shows a bottom-sheet indicator
  * instead. The try choice and the in-container register choice report back to the parent through
  * setFragmentResult under REQUEST_KEY, with "TryOrRegisterDemo" set to 1 or 2, and then the dialog
  * dismisses itself. The centre register button opens the demo registration form directly.
@@ -8,9 +10,12 @@
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.landingpage.signup
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,11 @@
 class SignupFragment : AlertDialogFragment() {
     private lateinit var binding: FragmentSignupBinding
 
+    // The one source of the link for both copying and sharing. It is read on demand because
+    // resources are only available while the fragment is attached.
+    private val shareLink: String
+        get() = getString(com.calvodex.remoteaccessplus.R.string.signup_share_link)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSignupBinding.inflate(inflater, container, false)
@@ -49,19 +59,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val localContext = context
-        // The clipboard is resolved before super and before any click, so the fragment must be
-        // attached here; a null context makes this cast fail.
-        val clipboardManager = localContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         super.onViewCreated(view, savedInstanceState)
         binding.shareContainer.setOnClickListener {
-
-            // Copies the signup_share_link string under the clip label "CopyURL" and confirms with
-            // a COPY_SUCCESS snackbar anchored on the dialog root.
-            val url = getString(com.calvodex.remoteaccessplus.R.string.signup_share_link)
-            val clipData = ClipData.newPlainText("CopyURL", url)
-            clipboardManager.setPrimaryClip(clipData)
-            SnackBarBuilder.buildSnackBarWithViewExtension(binding.root, SnackBarData.COPY_SUCCESS)
+            copyShareLink()
+        }
+        binding.shareContainer.setOnLongClickListener {
+            openShareSheet()
+            // Consumes the gesture, so that releasing the row does not also copy the link.
+            true
         }
 
         // The two register entry points are mutually exclusive. When DemoUtil.isSignUpWithinDemo
@@ -108,6 +113,41 @@
     }
 
 
+    // Copies the share link under LINK_CLIP_LABEL and confirms with a COPY_SUCCESS snackbar
+    // anchored on the dialog root.
+    private fun copyShareLink() {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(LINK_CLIP_LABEL, shareLink)
+        clipboardManager.setPrimaryClip(clipData)
+        SnackBarBuilder.buildSnackBarWithViewExtension(binding.root, SnackBarData.COPY_SUCCESS)
+    }
+
+    // Opens the system share sheet with the share link. The dialog stays open behind it, so the
+    // user can still try or register for the demo afterwards.
+    private fun openShareSheet() {
+        // No title of our own: the system sheet brings its own wording.
+        val chooser = Intent.createChooser(buildShareIntent(), null)
+        try {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet the user still gets the link, and the snackbar says how.
+            copyShareLink()
+        }
+    }
+
+    // The text is the bare link. The app's label serves as the subject of a mail draft and as the
+    // title of the preview in the share sheet.
+    private fun buildShareIntent(): Intent {
+        val localContext = requireContext()
+        val appName = localContext.applicationInfo.loadLabel(localContext.packageManager).toString()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, shareLink)
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TITLE, appName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the cache lets the next newInstance call build a fresh fragment instead of
@@ -116,6 +156,9 @@
     }
 
     companion object {
+        // Label of the clip that holds the copied share link.
+        private const val LINK_CLIP_LABEL = "CopyURL"
+
         const val TAG = "SignUpFragmentTag"
         val REQUEST_KEY = "DemoOrRegisterDemoRequestKey"
 
